The push channel is chosen from `Build.BRAND` alone. A phone sold under a sub-brand we don't recognise gets the XIAOMI manager, even when its maker's own channel is installed and `Build.MANUFACTURER` would identify it.

Please take the manufacturer into account. The brand's channel still comes first, then the manufacturer's, and XIAOMI only if neither is installed. This should also apply when the brand is recognised but its manager is missing. Show the manufacturer in the debug log next to the brand. Devices with Google, the exception messages and the public method signatures must stay as they are.

At the moment `getTargetPushChannelEnum` turns the device into exactly one `PushChannelEnum`. When `hasGoogle` is true it returns GOOGLE, and otherwise it compares `Build.BRAND` with a set of known names. Any name that matches nothing reaches the `else` branch and becomes XIAOMI. `getTargetPushManager` then looks for an installed manager with that one tag, and falls back to the XIAOMI manager if there is none.

The weak point is the `else` branch, because it answers two different questions with the same value. XIAOMI there can mean that this really is the right channel, or it can mean that the brand says nothing to us. The caller cannot tell the two apart, so it has no reason to look any further. Android does offer a second clue, `Build.MANUFACTURER`, which often names the parent maker when the brand is only a sub-brand.

One example shows the cost. Take `Build.BRAND` as "lite", a made-up sub-brand, and `Build.MANUFACTURER` as "HUAWEI", with the HUAWEI and XIAOMI managers installed. Today "lite" matches nothing, the function returns XIAOMI, and the XIAOMI manager is chosen, although the HUAWEI manager is in the list. With the new selection "lite" gives no match, "HUAWEI" gives HUAWEI, and the HUAWEI manager is returned.

The obvious alternative is to keep adding sub-brand names to the `when`. That works for each name somebody thinks of, but it has to be repeated for every new product line, and a forgotten name fails silently by landing on XIAOMI. Reading the manufacturer covers most of those cases without any new name in the file. The existing comparisons can stay exactly as they are, and I only need to run them against a second string.

For that I separate the name matching from the decision. The `when` moves into its own private function, `findChannelEnum`, which takes a name and returns null when it knows no channel for it. I declare its parameter as `String?`, since both `Build` fields come from Java and could be null, for instance under a stubbed platform in a local unit test. The `equals` overload with `ignoreCase` accepts a null receiver, so a null name simply matches nothing, just as a null brand does now.

The decision becomes an ordered list instead of a single value. `getCandidateChannelEnums` returns only GOOGLE when `hasGoogle` is true. Otherwise it returns the brand's match followed by the manufacturer's match, leaving out nulls and repeats. If nothing is left, the list holds XIAOMI, which is what an unrecognised brand gets today. `getTargetPushManager` then walks through the list and stops at the first candidate that has an installed manager.

I prefer a list to a plain `?:` between the two matches because of the second case in the request. With `?:`, a recognised brand would hide the manufacturer completely, even if the brand's manager is not installed. Suppose the brand is "oplus", the manufacturer is "HUAWEI", and only the HUAWEI and XIAOMI managers are installed. This combination is contrived, but it shows the rule: today it ends at XIAOMI, `?:` would end there too, and the list of OPPO and HUAWEI selects the HUAWEI manager.

Duplicate tags need some care. The present loop runs to the end, so the last of two managers with the same tag wins, whereas the XIAOMI fallback uses `find` and therefore takes the first. I keep both rules. The walk over the candidates uses `findLast`, and the fallback keeps its `find`. This is also why XIAOMI is not appended to every candidate list: if it were, a device whose own channel is missing would go through `findLast`, and with two XIAOMI managers it could get a different one than it gets now.

The failure paths do not move. With `hasGoogle` true the only candidate is GOOGLE, so a missing GOOGLE manager still leaves `targetChannel` null and reaches the same `hasGoogle` check. Without Google, the XIAOMI fallback is still tried last, and "find target channel fail. Please check config" is still thrown when that manager is missing as well. Neither `Build` field is read on the Google path, so no new log line appears there.

One result shifts that is easy to overlook. The names used by XIAOMI devices have no branch of their own and match nothing, so the manufacturer is now consulted for them too. That manufacturer probably matches nothing either, in which case the list falls back to XIAOMI as before. Only a device whose manufacturer belongs to another known channel would be routed differently, and following the manufacturer there is what the request asks for.

`JoJoPushCore` passes its flag and the installed list to `getTargetPushManager` and keeps the returned manager, so it needs no adjustment. `PushChannelTest` expects the XIAOMI tag for `hasGoogle` false. That should still hold as long as the test environment reports a manufacturer that matches none of the known names, which is probably so but worth checking. Several comments do need new wording, because they describe a choice made from the brand alone.

New tests should pin down the order. An unknown brand with a known manufacturer selects the manufacturer's manager, and a known brand with an installed manager wins over a different manufacturer. Two unknown names, such as "samsung" for both, still give XIAOMI. I would also cover a known brand whose manager is missing, with and without the manufacturer's manager installed, and a pair of managers sharing a tag, where the last one must be returned. Finally, `hasGoogle` true without a GOOGLE manager must throw whatever the manufacturer is.

@@ -1,8 +1,9 @@
 /*
  * Decides which push channel this device should use and returns the matching installed manager.
  * getInstalledPushManager finds every JoJoPushManager implementation through ServiceLoader, and
- * getTargetPushManager takes that list, maps hasGoogle or Build.BRAND to a PushChannelEnum and
- * picks the manager with that tag. When the brand's channel is not installed it falls back to the
+ * getTargetPushManager takes that list, maps hasGoogle, or else Build.BRAND and then
+ * Build.MANUFACTURER, to an ordered list of PushChannelEnum candidates and picks the manager of
+ * the first candidate that is installed. When no candidate is installed it falls back to the
  * XIAOMI manager. Both public methods throw RuntimeException rather than return an empty or null
  * result, so the installed list must be loaded first and passed in.
  */
@@ -20,16 +21,34 @@
 object PushChannelUtil {
 
     /**
-     * 根据手机品牌获取
+     * 根据手机品牌和制造商获取候选推送通道，按优先级排序
+     *
+     * The result is never empty and holds no channel twice.
      */
-    private fun getTargetPushChannelEnum(hasGoogle: Boolean): PushChannelEnum {
-        // The brand is not read when hasGoogle is true, so a Huawei device with Google still gets
-        // GOOGLE.
+    private fun getCandidateChannelEnums(hasGoogle: Boolean): List<PushChannelEnum> {
+        // Neither the brand nor the manufacturer is read when hasGoogle is true, so a device with
+        // Google gets GOOGLE whoever made it.
         if (hasGoogle) {
-            return PushChannelEnum.GOOGLE
+            return listOf(PushChannelEnum.GOOGLE)
         }
         val brand = Build.BRAND
         me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "android.os.Build.BRAND = $brand")
+        val manufacturer = Build.MANUFACTURER
+        me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "android.os.Build.MANUFACTURER = $manufacturer")
+        // The brand comes first. The manufacturer helps when the brand is an unknown sub-brand or
+        // when the brand's own channel is not installed.
+        val candidates = listOfNotNull(
+            findChannelEnum(brand),
+            findChannelEnum(manufacturer)
+        ).distinct()
+        // Devices that match no known name use XIAOMI.
+        return candidates.ifEmpty { listOf(PushChannelEnum.XIAOMI) }
+    }
+
+    /**
+     * 根据品牌或制造商名称匹配推送通道，未匹配时返回 null
+     */
+    private fun findChannelEnum(brand: String?): PushChannelEnum? {
         when {
             brand.equals("HUAWEI", ignoreCase = true) or brand.equals("HONOR", ignoreCase = true) -> {
                 return PushChannelEnum.HUAWEI
@@ -47,9 +66,9 @@
                 return PushChannelEnum.OPPO
             }
             else -> {
-                // Every unmatched brand lands here, including Xiaomi itself and brands such as
-                // "samsung".
-                return PushChannelEnum.XIAOMI
+                // Every unmatched name lands here, including the names of XIAOMI devices, because
+                // XIAOMI is what the caller uses when nothing matches.
+                return null
             }
         }
     }
@@ -78,13 +97,14 @@
         hasGoogle: Boolean,
         installedPushInit: ArrayList<JoJoPushManager>
     ): JoJoPushManager {
-        val targetPushChannelEnum = getTargetPushChannelEnum(hasGoogle)
+        val candidates = getCandidateChannelEnums(hasGoogle)
         var targetChannel: JoJoPushManager? = null
-        // The loop does not break, so if two installed managers report the same tag, the last one
-        // wins.
-        for (pushInit in installedPushInit) {
-            if (pushInit.getChannelTag() == targetPushChannelEnum) {
-                targetChannel = pushInit
+        // The candidates are in order of preference, so the first installed one is the target.
+        for (candidate in candidates) {
+            // If two installed managers report the same tag, the last one wins.
+            targetChannel = installedPushInit.findLast { it.getChannelTag() == candidate }
+            if (targetChannel != null) {
+                break
             }
         }
         if (targetChannel == null) {
@@ -94,8 +114,9 @@
             }
             //未找到目标通道时默认使用小米通道
             targetChannel = installedPushInit.find { it.getChannelTag() == PushChannelEnum.XIAOMI }
-            // Example: brand "vivo" with only the HUAWEI and XIAOMI managers installed finds no
-            // VIVO manager and returns the XIAOMI one; without XIAOMI it throws.
+            // Example: a brand and a manufacturer that both map to VIVO, with only the HUAWEI and
+            // XIAOMI managers installed, find no VIVO manager and return the XIAOMI one; without
+            // XIAOMI it throws.
             if (targetChannel == null) {
                 throw RuntimeException("find target channel fail. Please check config")
             }
